Publishing a comment handles refused input badly. When a submission is turned down because the second attached file is over the size limit, or because the attached photos yield nothing to upload, every later attempt is silently ignored, and the photo case gives no message at all. Text over 5000 characters is also sent through the content check before its length is looked at. A refused attempt should leave the user able to correct it and send again, with a failure toast for unusable photos. Over-long text, and any text sent while a submission is running, should be stopped before the content check.

The root of the problem is where the submitting flag goes up. validateAndSubmit sets it to true and then calls submitComment, and submitComment still has two ways of giving up on its own. One is the size check on the second file, which shows a toast and returns. The other is the photo branch, which returns when the list of files it has just built is empty. Neither puts the flag back down.

From then on the guard at the top of validateAndSubmit does the damage. It returns at once while submitting is true, without a toast. No upload or publish call was made, so there is no result that could arrive later and reset the state. The user can swap the attachment for a valid one and still get nothing when sending, for as long as that helper lives.

Take a second file of 52,428,801 bytes. The limit is 50 * 1024 * 1024, which is 52,428,800, so today the toast for R.string.jjy_q appears, the method returns and submitting stays true. If the file is then replaced with one of 10 MB, the next call stops at the guard. With the new lines the flag is false again by the time the toast shows, so the 10 MB attempt reaches the size check, passes it and goes on to the upload.

The photo branch has the same fault and is worse for the user, because it says nothing. If the list comes out empty, probably because no photo had a usable path, the method just returns. I clear the flag there and show R.string.dmb_fbsb, an existing string that serves as the general failure message. I considered publishing the text without the photos, but that would quietly drop something the user chose to attach, so refusing is the safer answer.

I could instead move both attachment checks ahead of the point where the flag is set. That reads well in principle, but the photo check is a by-product of building the very list that gets uploaded, so I would have to build it twice or carry it between methods. Having submitComment give the flag back at its two refusals keeps each check next to the upload it protects. Returning a boolean and assigning it to submitting afterwards is riskier: if a result ever arrived synchronously, the assignment would overwrite the reset.

The second weakness is the order of the text checks. checkAndPublish sends any non-empty text to viewModel.checkContent, and the 5000-character limit is only applied in validateAndSubmit, once the check has answered with 200. For a 5001-character text the content check is therefore wasted work, and if it answers with another code the user gets the advertising warning and never learns about the length. With the new lines the same text shows the R.string.dmb_p toast immediately and checkContent is not called. A 5000-character text is still accepted and goes through the check as before.

To do that without writing the limit twice, I pull the text rules out of validateAndSubmit into a small private method that shows the toast and answers whether the text may go on. checkAndPublish asks it before the content check, and validateAndSubmit keeps asking it too, because empty text skips the content check and arrives there directly. For non-empty text the length is looked at twice, which costs nothing and cannot produce two toasts, since a refusal the first time ends the attempt.

The same early guard also looks at submitting. Today a tap during a running submission still starts a content check whose outcome, if that submission is still running when the check answers, can only be a silent return or a misleading warning. Stopping it up front avoids both. The guard in validateAndSubmit has to stay, though: two checks can be under way before either submission starts, and the second to come back must still find the flag set. I am not trying to block overlapping checks themselves, because a flag for that would depend on checkContent always calling back, which would have to be confirmed first.

For callers nothing changes in how the helper is used. Both comment screens go through checkAndPublish with the text, and its signature stays the same. Empty text with a photo or file attached is still submitted as an empty string, and empty text with nothing attached still shows the same toast. The comments on the flag and at the top of the class describe when the flag is cleared and what reaches the content check, so they have to follow.

Tests should pin down the recovery above all: refuse an oversized second file, replace it, and assert that the upload call happens on the next attempt; then do the same for photos that yield no files, also asserting the toast. On the text side, 5001 characters must never reach checkContent while 5000 must, and a call made while submitting is true must not reach it either.

@@ -1,11 +1,12 @@
 /*
  * Collects a comment's text and attachments, checks them, sends them through a view model chosen
  * by source type, and reports the outcome through toasts, a loading dialog and a listener.
- * checkAndPublish is the entry point: non-empty text first goes through the view model's content
- * check, and a callback code of 200 passes it on to validateAndSubmit, while empty text goes there
- * directly. validateAndSubmit sets a submitting flag that blocks repeat sends until a result
- * handler clears it. submitComment copies the stored fields into one request bean and chooses a
- * video upload, an image upload or a plain publish. The LiveData observers registered in the
+ * checkAndPublish is the entry point: non-empty text of an acceptable length first goes through the
+ * view model's content check, and a callback code of 200 passes it on to validateAndSubmit, while
+ * empty text goes there directly. validateAndSubmit sets a submitting flag that blocks repeat sends
+ * until a result handler clears it or submitComment refuses the attachments. submitComment copies
+ * the stored fields into one request bean and chooses a video upload, an image upload or a plain
+ * publish. The LiveData observers registered in the
  * constructor route success and failure back to the handlers, so the setters must be called before
  * publishing.
  */
@@ -73,7 +74,8 @@
     private String createdDate;
     private LoadingDialog loadingDialog;
     /**
-     * Set when a submission starts and cleared only by the failure and success handlers.
+     * Set when a submission starts and cleared by the failure and success handlers, or by
+     * submitComment when it refuses the attachments.
      */
     private boolean submitting = false;
 
@@ -95,30 +97,34 @@
 
 
     /**
-     * Text of 1 to 5000 characters is submitted, and a 5001-character text only shows a toast.
-     * Empty text is submitted as an empty string only when a photo or file is attached; otherwise
-     * it shows a toast.
+     * Starts a submission unless one is already running or the text is refused. Empty text is
+     * submitted as an empty string.
      */
     private void validateAndSubmit(String content) {
-        if (submitting) {
+        if (submitting || !isContentAcceptable(content)) {
             return;
         }
-        int photoSize = photoList.size();
-        if (!TextUtils.isEmpty(content)) {
-            if (content.length() <= 5000) {
-                submitting = true;
-                submitComment(content);
-            } else {
-                ToastUtils.show(activity.getString(R.string.dmb_p));
-            }
-        } else {
-            if (photoSize > 0 || fileList.size() > 0) {
-                submitting = true;
-                submitComment("");
-            } else {
-                ToastUtils.show(AppUtils.getString(R.string.dmb_zkjyjtjnr));
-            }
-        }
+        submitting = true;
+        submitComment(TextUtils.isEmpty(content) ? "" : content);
+    }
+
+    /**
+     * Accepts text of 1 to 5000 characters, and empty text only when a photo or file is attached.
+     * Anything else shows a toast and is refused.
+     */
+    private boolean isContentAcceptable(String content) {
+        if (TextUtils.isEmpty(content)) {
+            if (photoList.size() > 0 || fileList.size() > 0) {
+                return true;
+            }
+            ToastUtils.show(AppUtils.getString(R.string.dmb_zkjyjtjnr));
+            return false;
+        }
+        if (content.length() > 5000) {
+            ToastUtils.show(activity.getString(R.string.dmb_p));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -149,6 +155,8 @@
             File f = fileList.get(1);
             if (f != null && f.exists()) {
                 if (f.length() > 50 * 1024 * 1024L) {
+                    // Nothing was sent, so no result handler will clear the flag.
+                    submitting = false;
                     ToastUtils.show(activity.getString(R.string.jjy_q));
                     return;
                 }
@@ -166,6 +174,8 @@
                 }
             }
             if (list.size() == 0) {
+                submitting = false;
+                ToastUtils.show(activity.getString(R.string.dmb_fbsb));
                 return;
             }
             showLoading();
@@ -281,11 +291,15 @@
     }
 
     /**
+     * Non-empty text skips the content check when a submission is running or the text is too long.
      * Only onError with code 200 leads to submission; any other code shows an advertising warning.
      * onResult is ignored, and exceptions thrown while handling the callback are logged.
      */
     public void checkAndPublish(String content) {
         if (!TextUtils.isEmpty(content)) {
+            if (submitting || !isContentAcceptable(content)) {
+                return;
+            }
             viewModel.checkContent(sourceType, content, activity, new CheckInspectionManager.InsCallBack() {
                 @Override
                 public void onError(int error) {
